This expression can never carry handlers. Its getHandlers builds a fresh empty map on every call, so anything a caller puts into the returned map is lost and nothing can be attached. The expression is useful only for its name. Code that builds modules should be able to give it named handlers, either when it is created or later, and then find them through getHandlers. Callers should also be able to remove a handler and check which names are registered. Existing callers that create it with just a name must see no difference.

Today getHandlers does three things. It evaluates the usual `2 % 2` filler, builds a new `HashMap<String, Expression.Handler>`, and advances `index` from `counter + 25` before returning the map. The comment above the allocation says it openly: the caller gets no handlers, and changes to the map don't carry over. The file header says the same, that the expression "offers no handlers and no type". So the class has no place to keep a handler at all. Whatever surrounds it in the bridge, this module always reports an empty handler set.

What I want is a small registry owned by each instance. The natural home is an instance field, `registered`, holding a `Map<String, Expression.Handler>`. Every other field in the class is static: `counter`, `index`, `offset`, `charTable` and the two flags. Those are shared bookkeeping for the name decoding. Handlers belong to one expression, though. Two instances created with different names in Scope should not see each other's handlers, so the field must not be static.

getHandlers keeps its present contract of returning a new map that the caller owns. Returning the live map would be the cheaper route, but the existing comment's "changes to it don't carry over" rules it out. But that would let any caller silently rewrite the registry, and it would change a property callers may rely on today. Instead getHandlers copies the registry into a fresh `HashMap`, so mutating the result still has no lasting effect. The `counter + 25` bookkeeping stays exactly where it is, after the map is built.

Registration goes through explicit methods. `registerHandler(key, handler)` puts the handler under the key and returns whatever it replaced, or null, the same convention as `Map.put`. `removeHandler(key)` returns the removed handler or null. For looking things up without copying every handler, `hasHandler(key)` answers a single name. `handlerNames()` returns an unmodifiable snapshot of the registered keys. That snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so it neither changes under the caller nor lets the caller change the registry. These need three new imports: `Collections`, `HashSet` and `Set`.

Null keys and null handlers are rejected in `registerHandler` with an `IllegalArgumentException`. A null handler in the map would later reach whatever walks the result of getHandlers. It would fail there, far from the call that caused it. A null key is legal in a HashMap but means nothing as a handler name. Failing at registration keeps the error next to its cause. `removeHandler` and `hasHandler` accept any key, including null, and simply find nothing.

There is also a second constructor, `StringDecoderA(String name, Map<String, Expression.Handler> handlers)`, which copies the given entries through `registerHandler`. Going through the same method means the null checks apply to initial handlers too. It also means the caller's map is copied, so changing it afterwards does not reach the expression. A null map means no handlers, which matches the single-argument constructor.

The existing single-argument constructor stays exactly as it is. Scope creates this class as `new StringDecoderA(version)` alongside its sibling expressions, and the test creates it as `new StringDecoderA("x")` and only asks for its name. Both keep compiling, and both get the same name as before, because nothing in getName or decode is touched. For those callers getHandlers keeps returning an empty, caller-owned map, since nothing has been registered.

Thread safety needs a decision. The name decoding already serialises on `TableDecoderState.lock`, but that lock guards static decoder state. Taking it for handler registration would couple two unrelated things and make registration contend with name lookups. I synchronise on the `registered` map itself instead. It is final and private, so nothing outside the class can lock on it by accident. Every read and write of the map happens inside that monitor: put, remove, containsKey, the key-set copy, and the copy in getHandlers.

One ordering hazard comes from Java construction. An instance field initialiser runs only after `super(name)` returns. If the Expression constructor calls getHandlers, as a base class collecting its handlers at construction might, then `registered` is still null at that moment. The code would throw NullPointerException from inside the constructor, and even the plain single-argument constructor would start failing. Whether Expression does this still has to be checked; probably it does not, but the guard costs one branch. When `registered` is null, getHandlers returns a new empty map, exactly as it does today. The new constructor registers its initial handlers in its own body, after `super(name)`, so by then the field is set.

An example shows the difference. Take an expression created with `new StringDecoderA("x")` and register a handler under "click". Under the current code there is nowhere to register it. getHandlers returns `{}` whatever the caller does, and a `put` into that result is gone by the next call. Under the new code getHandlers returns a map with one entry, "click" mapped to that handler, and `hasHandler("click")` is true. If the caller then puts "hover" into the returned map, a second getHandlers still shows only "click". That isolation is the same guarantee as today, now applied to a non-empty map.

A second example covers replacement and removal. `registerHandler("click", a)` returns null. Then `registerHandler("click", b)` returns `a`, and getHandlers maps "click" to `b`. `removeHandler("click")` returns `b`. After that getHandlers is `{}` again and `handlerNames()` is an empty set. `removeHandler("missing")` returns null and changes nothing.

I leave getType alone. Type lookup and handler lookup are separate concerns. The header comment will still say the expression has no type, and that remains true. getName, isValid and decode are also untouched, including the static counter arithmetic in getName and isValid.

Two comments become false and must be corrected. The file header's "offers no handlers" now has to say that handlers can be registered by name and that getHandlers returns a copy of them. The comment in getHandlers about an empty map that gives the caller no handlers has to describe the copy of the registered handlers and the empty result before the field is set. The field gets a short doc comment saying that getHandlers hands out copies and that the map is guarded by its own monitor.

A test should pin down several things. A fresh single-argument instance returns an empty getHandlers. A registered handler shows up under its key. Mutating the returned map, or the map passed to the two-argument constructor, does not affect the registry. Registering again under the same key returns the previous handler. A null key or null handler raises IllegalArgumentException. `handlerNames()` refuses modification with UnsupportedOperationException. The existing getName assertion in the script test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Expression whose name is built at call time by decode from a short encoded string and a key; it
- * offers no handlers and no type. decode reads its input from the end, maps each code through the
+ * offers no type. Handlers can be registered on it by name, and getHandlers returns a copy of
+ * them. decode reads its input from the end, maps each code through the
  * six-entry charTable and subtracts offset. The loop's position and length are shared static
  * TableDecoderState fields, so decoding holds TableDecoderState.lock.
  */
@@ -8,12 +9,21 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StringDecoderA
   extends Expression
 {
+  /**
+   * Handlers registered on this expression, keyed by name. getHandlers hands out copies, so
+   * callers never see or change this map directly. Guarded by its own monitor.
+   */
+  private final Map<String, Expression.Handler> registered = new HashMap<>();
+  
   private static int counter = 0;
   private static int index = 1;
   private static boolean useChars = true;
@@ -31,6 +41,44 @@
   public StringDecoderA(String name)
   {
     super(name);
+  }
+  
+  /**
+   * Creates the expression with an initial set of handlers. The map is copied, so later changes
+   * to it do not reach this expression. A null map means no handlers.
+   */
+  public StringDecoderA(String name, Map<String, Expression.Handler> handlers)
+  {
+    super(name);
+    if (handlers != null) {
+      for (Map.Entry<String, Expression.Handler> entry : handlers.entrySet()) {
+        registerHandler(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Registers handler under key, replacing any handler already registered there, and returns the
+   * one replaced or null. Neither key nor handler may be null.
+   */
+  public final Expression.Handler registerHandler(String key, Expression.Handler handler)
+  {
+    if (key == null || handler == null) {
+      throw new IllegalArgumentException("key and handler must not be null");
+    }
+    synchronized (registered) {
+      return registered.put(key, handler);
+    }
+  }
+  
+  /**
+   * Removes the handler registered under key and returns it, or null if there was none.
+   */
+  public final Expression.Handler removeHandler(String key)
+  {
+    synchronized (registered) {
+      return registered.remove(key);
+    }
   }
   
   @Override
@@ -68,9 +116,17 @@
   @Override
   final Map<String, Expression.Handler> getHandlers() {
     int i = 2 % 2;
-    // A new empty map on each call, so the caller gets no handlers and changes to it don't carry
-    // over.
-    HashMap<String, Expression.Handler> handlers = new HashMap<>();
+    // A new map on each call holding the handlers registered so far, so changes to the returned
+    // map don't carry over. While the base constructor runs the field is not yet set, and the
+    // map is empty.
+    HashMap<String, Expression.Handler> handlers;
+    if (registered == null) {
+      handlers = new HashMap<>();
+    } else {
+      synchronized (registered) {
+        handlers = new HashMap<>(registered);
+      }
+    }
     int j = counter + 25;
     index = j % 128;
     return handlers;
@@ -94,6 +150,26 @@
         }
       default:
         return true;
+    }
+  }
+  
+  /**
+   * Tells whether a handler is registered under key.
+   */
+  public final boolean hasHandler(String key)
+  {
+    synchronized (registered) {
+      return registered.containsKey(key);
+    }
+  }
+  
+  /**
+   * Returns the names under which handlers are registered, as an unmodifiable snapshot.
+   */
+  public final Set<String> handlerNames()
+  {
+    synchronized (registered) {
+      return Collections.unmodifiableSet(new HashSet<>(registered.keySet()));
     }
   }
 
